When route directions finish loading, the next screen is opened even if nothing usable came back. A result that holds only directions with headings other than 0 and 1 starts DirectionActivity with no direction at all. A caller that asks for heading 1 on a route where only heading 0 loaded gets sent to a heading with no data. The wanted behaviour has two parts. A result with neither heading 0 nor heading 1 should be reported like an empty one, with the same messages and retry offer. When the requested heading is missing, the other heading should open instead.

Today `showDirections` checks only one thing before moving on: whether the list is empty. If it is not, the loop copies any direction with heading 0 into `direction0` and any with heading 1 into `direction1`, skips everything else, and calls `startDirectionActivity`. That method passes the caller's `heading` extra through unchanged, defaulting to 0. It puts `direction0` even when it is null and adds `direction1` only when set. So the gate in front of DirectionActivity is "the loader returned something", not "the loader returned something we can show".

Two cases follow from that. First, a list holding one direction with heading 2 is not empty, so it passes the size check. The loop sets neither field, and DirectionActivity starts with `heading` 0, a null `direction0` and no `direction1`. Second, a list holding only a heading-0 direction, combined with a caller passing heading 1, gives DirectionActivity heading 1 and no `direction1` extra. DirectionActivity probably indexes its directions by that heading. In both cases the user lands on a screen with nothing to show, and since this activity has already finished, Back does not bring them here. A retry is impossible.

The fix for the first case is to treat "no heading 0 and no heading 1" exactly like "size 0". That means the same toasts and, outside the pro branch, the same retry dialog. I don't want to copy the nested message block a second time. Instead I move it unchanged into a private `showEmptyResult` method and call it from both places. The pro check, the network check, the three string resources and the call to `showRetryDialog` stay exactly as they are. Only their location changes.

For the second case I add a small `resolveHeading` method. If heading 1 is asked for and `direction1` is null, it returns 0. If heading 0 is asked for and `direction0` is null, it returns 1. Otherwise it returns the requested value. `startDirectionActivity` passes the caller's `getIntExtra("heading", 0)` through it. Once the emptiness check has run, at least one field is set whenever `startDirectionActivity` is reached, so the fallback always points at a loaded direction. Any other requested value, such as 2, is returned untouched. That matches what happens today, and deciding what such a value should mean belongs to DirectionActivity, not to this pass-through screen.

I considered a different route for the fallback: swap the directions when heading 0 is missing, so that `direction0` always carries whatever loaded first. That would change what the `direction0` and `direction1` extras mean. DirectionActivity almost certainly relies on `direction0` being the heading-0 direction. Choosing a heading is the narrower change, and it keeps the extras' contract intact. The existing comment about `direction0` being put even when absent stays true, so it needs no rewording.

Now the fields do more than feed the intent: they decide whether to start DirectionActivity at all. So they must describe only the result in hand. At the start of `showDirections` I clear both to null before reading the list. In `onLoaderReset` I clear them too, next to the dialog dismissal, because the data they came from is going away. Without this, a second delivery could inherit a heading-0 direction from an earlier one and pass the new check by accident. A second delivery could come from the retry listener restarting the loader, or from a loader that redelivers. I also update the javadoc on the fields to say they are cleared before each result.

Here is the first example under both versions. The list holds one direction with heading 2 and the caller passes no heading. Today the loop sets nothing and DirectionActivity opens with heading 0 and a null `direction0`. With the change, both fields are null after the loop, so `showEmptyResult` runs. A normal build shows `nodata`, or `require_internet` when offline, and then the retry dialog. A pro build shows `db_update_required`.

Here is the second example. The list holds one heading-0 direction and the caller passes heading 1. Today the intent carries heading 1, the `direction0` extra and no `direction1`. With the change, `resolveHeading(1)` sees `direction1` is null and returns 0, so the intent carries heading 0 and the same `direction0`. A list with both headings and a request for 1 behaves exactly as before: heading 1, both extras.

The empty-list path changes only in shape. Before the loop, `showDirections` now returns right after calling `showEmptyResult`, instead of wrapping the loop in an else branch. The observable sequence is the same: dismiss the dialog, show the toast, maybe show the retry dialog. Handling of repeated headings is also unchanged. The loop still keeps the last direction seen for each heading, and its comment stays accurate.

Callers are not affected. The near-route click listener builds an intent to this activity with a route and perhaps a heading, and nothing about those extras changes. RouteDetailCancelListener still takes this activity in its constructor, and `showRetryDialog` still passes `this` to both listeners. Public and protected signatures stay as they are: `showDirections`, `showLoadingDialog`, `dismissLoadingDialog` and `showRetryDialog`. The two new methods are private. No new imports are needed, because everything used is already referenced in the file.

The header comment at the top of the file summarises `showDirections`. It says the method either reports an empty result or starts DirectionActivity. I extend it to say that a result with no heading 0 or 1 direction counts as empty, and that the requested heading falls back to the other one when it has no direction. That keeps the summary honest.

A test should pin down four things. A list whose only direction has heading 2 must show the empty-result path and never start DirectionActivity. A heading-1 request with only a heading-0 result must start DirectionActivity with `heading` 0. A heading-0 request with only a heading-1 result must produce `heading` 1 and a `direction1` extra. A result with both headings must pass the requested heading through unchanged. One more case is worth covering: a second delivery after the first must not keep a field from the earlier list. This can be checked by calling `showDirections` twice, first with a heading-0 list and then with a heading-2 list, and expecting the empty-result path the second time.

@@ -2,8 +2,9 @@
  * Works as a blank, animation-free step between a chosen route and DirectionActivity. It loads the
  * route's directions through a loader and shows a non-cancelable progress dialog meanwhile.
  * onCreate starts loader 0, and onCreateLoader shows the dialog and picks the loader class.
- * showDirections then either reports an empty result or sorts the directions by heading, finishes
- * this activity and starts DirectionActivity with them.
+ * showDirections then either reports an empty result (including one with no direction of heading
+ * 0 or 1) or sorts the directions by heading, finishes this activity and starts DirectionActivity
+ * with them, opening the requested heading or, if that heading has no direction, the other one.
  */
 package com.zalrolia.minibus;
 
@@ -34,7 +35,8 @@
 
 	private Route route;
 	/**
-	 * Set from the loaded directions with headings 0 and 1.
+	 * Set from the loaded directions with headings 0 and 1, and cleared before each result is
+	 * read so that a reload never keeps a direction from an earlier result.
 	 */
 	private Direction direction0;
 	private Direction direction1;
@@ -84,45 +86,57 @@
 
 	public void showDirections(Loader loader, List directions) {
 		dismissLoadingDialog();
-		// An empty list gets a message, and only the branch that checks the network also offers a
-		// retry dialog.
+		// Directions from an earlier result must not survive a reload.
+		this.direction0 = null;
+		this.direction1 = null;
 		if (directions.size() == 0) {
-			{
-				if ("com.zalrolia.minibus".contains("pro")) {
-					Toast.makeText(this, this
-							.getString(R.string.db_update_required),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (!HttpHelper.isNetworkAvailable(this))
-						Toast.makeText(this, this
-								.getString(R.string.require_internet),
-								Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(this,
-								this.getString(R.string.nodata),
-								Toast.LENGTH_SHORT).show();
-					showRetryDialog();
-				}
-			}
+			showEmptyResult();
+			return;
+		}
+		Iterator<Direction> it = directions.iterator();
+		while (it.hasNext()) {
+			Direction d = it.next();
+			// Headings other than 0 and 1 are ignored, and when a heading repeats, the last
+			// one wins.
+			if (d.getHeading() == 0)
+				this.direction0 = d;
+			else if (d.getHeading() == 1)
+				this.direction1 = d;
+		}
+		// A result holding only headings other than 0 and 1 has nothing DirectionActivity can
+		// show, so it is reported like an empty one.
+		if (this.direction0 == null && this.direction1 == null)
+			showEmptyResult();
+		else
+			startDirectionActivity();
+
+	}
+
+	private void showEmptyResult() {
+		// An empty result gets a message, and only the branch that checks the network also offers
+		// a retry dialog.
+		if ("com.zalrolia.minibus".contains("pro")) {
+			Toast.makeText(this, this
+					.getString(R.string.db_update_required),
+					Toast.LENGTH_SHORT).show();
 		} else {
-			Iterator<Direction> it = directions.iterator();
-			while (it.hasNext()) {
-				Direction d = it.next();
-				// Headings other than 0 and 1 are ignored, and when a heading repeats, the last
-				// one wins.
-				if (d.getHeading() == 0)
-					this.direction0 = d;
-				else if (d.getHeading() == 1)
-					this.direction1 = d;
-			}
-			startDirectionActivity();
-		}
-
+			if (!HttpHelper.isNetworkAvailable(this))
+				Toast.makeText(this, this
+						.getString(R.string.require_internet),
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this,
+						this.getString(R.string.nodata),
+						Toast.LENGTH_SHORT).show();
+			showRetryDialog();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
 		dismissLoadingDialog();
+		this.direction0 = null;
+		this.direction1 = null;
 
 	}
 
@@ -130,8 +144,9 @@
 		Intent intent = new Intent().setClass(this,
 				DirectionActivity.class);
 		intent.putExtra("route", this.route);
-		// The heading extra given to this activity is passed on, defaulting to 0.
-		intent.putExtra("heading", getIntent().getIntExtra("heading", 0));
+		// The heading extra given to this activity is passed on, defaulting to 0, unless that
+		// heading has no direction, in which case the other heading is opened instead.
+		intent.putExtra("heading", resolveHeading(getIntent().getIntExtra("heading", 0)));
 		// direction0 is put even if no heading-0 direction came back, while direction1 is added
 		// only when present.
 		intent.putExtra("direction0", this.direction0);
@@ -141,6 +156,19 @@
 		// DirectionActivity does not return here.
 		finish();
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Returns the requested heading when a direction for it was loaded, otherwise the heading of
+	 * the direction that was. At least one of direction0 and direction1 is set when this runs;
+	 * headings other than 0 and 1 are returned unchanged.
+	 */
+	private int resolveHeading(int requested) {
+		if (requested == 1 && this.direction1 == null)
+			return 0;
+		if (requested == 0 && this.direction0 == null)
+			return 1;
+		return requested;
 	}
 
 	public void showLoadingDialog() {
